When the device answers a forecast request, the answer can be partial: one forecast arrives, another fails, a third is missing. The weather model holds the statuses and errors but does not say what they mean for a follow-up. A caller must either request everything again or work out for itself which failures are worth repeating.

The model should tell which forecast types of an answered request are still worth requesting at a given time, and provide the follow-up request for just those. Existing constants, their order and existing constructors must stay as they are.

The types involved are plain carriers today. `ForecastRequest` holds a location and a list of types, and `RequestForecastResponse` holds a `Status` and a list of forecasts. `ForecastStatus` distinguishes `Error`, `Loading`, `Ready`, `Stale` and `Empty`, and an error carries a `RequestError` with one of eight constants. Nothing connects these values, so the model can record that a forecast failed with `RESPONSE_TIMEOUT`, but it cannot say that this failure differs in kind from `DECODE_ERROR`.

The need comes from the shape of the request itself. One `ForecastRequest` names several types, and the response has one overall `Status` plus a list in which each forecast has its own state. A partial result is therefore normal. Without a rule in the model, the easy follow-up is to send the same request again, which asks the device for forecasts it has already delivered and for ones it can never deliver.

Take a request for `BASIC` and `MARINE`. The response has status `OK`, a `BASIC` forecast that is `Ready` and ends tomorrow, and a `MARINE` forecast with `Error(RESPONSE_TIMEOUT)`. With the present lines a caller has two lists and must write the comparison by hand, or resend both types. With the new lines, `remainingAfter(response, now)` gives a request for the same location whose `types` is `[MARINE]`. If the marine error is `DECODE_ERROR` instead, the result is null, because `BASIC` is served and the marine failure is not one that passes by itself.

I want each fact to sit where its value is defined. Whether an error can pass is a property of the `RequestError` constant, so it becomes a constructor parameter, `isTransient`. Whether an overall answer permits a repeat is likewise a property of `Status`, as `allowsRepeat`. The alternative is a `when` over the constants in some manager class, but the next constant could then be added without anybody deciding this question unless that `when` is exhaustive. With a constructor parameter, a new constant does not compile until somebody decides.

The classification of `RequestError` is the part that deserves the most care. I mark `REQUEST_NOT_SENT`, `RESPONSE_TIMEOUT`, `SERVER_CONNECTION_FAILED` and `SERVER_ERROR` as transient, because each describes a transmission or server problem that can be gone a little later. `NO_COVERAGE` probably means that the weather service has no forecast for the place, so asking again brings the same answer, and I mark it as not transient. `DECODE_ERROR` is not transient either, since the same data would most likely fail in the same way.

Two constants are less clear. `SERVER_RETRIES_EXCEEDED` says that repeated attempts have already been made, so another one on top of them is the wrong reaction, and it gets false. `GENERIC_REQUEST_ERROR` gives no cause at all. I choose false there too, because a request to the device is probably not free, and an unknown cause is a poor reason to spend another one. The user can still ask for the forecast explicitly, since nothing here blocks a fresh `ForecastRequest`.

For `Status`, only `OK` and `FAILED_TO_GET_GPS_POSITION` allow a repeat. A position fix can succeed on the next attempt without anybody changing anything. `NOT_ACTIVATED`, `DELETED_LOCATION` and `LOCATION_LIMIT_REACHED` all need some action first, and `GENERIC` is treated as cautiously as the generic request error. It may look odd that `OK` allows a repeat, but `OK` only says that the device accepted the request, and the single forecasts then decide. `SyncResponse` carries the same enum, so the KDoc has to say what the property means for `OK`.

A forecast's state needs one more rule, because time matters. A forecast marked `Ready` whose `endTime` has passed no longer covers the present, whatever status it was given. `statusAt(now)` therefore reports `Stale` for it and leaves the `status` property untouched. I do not change `status` itself, since callers compare it directly, for example the device interaction code that tests for `ForecastStatus.Ready`, and those comparisons must keep their results. Passing `now` as a parameter keeps the model free of a clock and makes the boundary testable.

The boundary is inclusive: at exactly `endTime` the forecast has ended, because `!now.before(endTime)` is true when both are equal. With an `endTime` of 12:00, a `Ready` forecast gives `Ready` at 11:59 and `Stale` at 12:00. A forecast without an `endTime` keeps its status, as there is nothing to measure against. `Loading`, `Empty` and errors are never turned into `Stale`, because an end time says nothing new about them.

`ForecastStatus.allowsRepeat` then covers the five states with an exhaustive `when`. `Loading` gives false because a request is already under way, and a second one would duplicate it. `Ready` gives false, `Stale` gives true, and an error passes on its `isTransient`. `Empty` gives true, on the reading that no forecast content has arrived, which still has to be checked against the code that sets it. A forecast whose status is null counts as missing, so `canRequestAgain` answers true for it.

At the response level, `leavesOpen` looks at all forecasts of one type and requires that every one can be requested again. If the response has a `Stale` and a `Ready` forecast of the same type, the type is served. If it has none of that type, `all` on an empty list is true, so the missing type counts as open, which is what I want for a response that drops a type silently. Forecasts with a null type match no requested type and are ignored. I do not compare locations, because the response answers one request for one location.

`remainingAfter` checks the overall status first and then filters the requested types. It applies `distinct()`, so a type listed twice is asked for once, and it keeps the order of the original request. It returns null rather than a request with an empty list, so a caller cannot send a request for nothing by accident. It does not count attempts: a device that keeps timing out produces a follow-up every time, so whoever sends these requests must limit and space them. The compatibility risk is small, because both enums keep their names and order, on which the stored codes depend, and the data class constructors stay as they are.

Tests should pin down the whole classification of both enums, so that a changed flag is a deliberate decision. They should also cover the partial response from my example, a type missing from the response, mixed forecasts of one type, and the instants just before and exactly at `endTime`. A response with `NOT_ACTIVATED` and no forecasts must give null even though every type is open, while `FAILED_TO_GET_GPS_POSITION` with no forecasts must give the full list of types back.

@@ -11,7 +11,8 @@
 
 /**
  * The inReach weather service's model: the conditions and forecasts a device requests and the app
- * stores. The constants are in the order of their stored codes (weather/WeatherEnums.kt).
+ * stores, and which forecasts of an answered request are worth requesting again. The constants are
+ * in the order of their stored codes (weather/WeatherEnums.kt).
  */
 object Weather {
 
@@ -61,6 +62,18 @@
         val zoneOffset2: ForecastLimit?
     ) {
 
+        /**
+         * The status at [now]: a Ready forecast is Stale from its [endTime] on, whatever status it
+         * was given. Without an endTime the status stands.
+         */
+        fun statusAt(now: Date): ForecastStatus? {
+            val hasEnded = endTime != null && !now.before(endTime)
+            return if (status == ForecastStatus.Ready && hasEnded) ForecastStatus.Stale else status
+        }
+
+        /** Whether requesting this forecast again at [now] makes sense; without a status it counts as missing. */
+        fun canRequestAgain(now: Date): Boolean = statusAt(now)?.allowsRepeat ?: true
+
         /** The forecast product a device requests. */
         enum class Type {
             BASIC,
@@ -80,6 +93,17 @@
          * an error carries why its request failed.
          */
         sealed class ForecastStatus {
+            /**
+             * Whether a forecast in this state can be requested again: not while a request runs or
+             * the forecast is good, and after an error only if its cause can pass.
+             */
+            val allowsRepeat: Boolean
+                get() = when (this) {
+                    is Error -> requestError.isTransient
+                    Loading, Ready -> false
+                    Stale, Empty -> true
+                }
+
             data class Error(val requestError: RequestError) : ForecastStatus()
             object Loading : ForecastStatus()
             object Ready : ForecastStatus()
@@ -87,16 +111,19 @@
             object Empty : ForecastStatus()
         }
 
-        /** Why a forecast request failed. */
-        enum class RequestError {
-            GENERIC_REQUEST_ERROR,
-            REQUEST_NOT_SENT,
-            RESPONSE_TIMEOUT,
-            NO_COVERAGE,
-            DECODE_ERROR,
-            SERVER_CONNECTION_FAILED,
-            SERVER_ERROR,
-            SERVER_RETRIES_EXCEEDED
+        /**
+         * Why a forecast request failed. [isTransient] tells whether the cause can pass by itself,
+         * so that the same request can succeed a little later.
+         */
+        enum class RequestError(val isTransient: Boolean) {
+            GENERIC_REQUEST_ERROR(false),
+            REQUEST_NOT_SENT(true),
+            RESPONSE_TIMEOUT(true),
+            NO_COVERAGE(false),
+            DECODE_ERROR(false),
+            SERVER_CONNECTION_FAILED(true),
+            SERVER_ERROR(true),
+            SERVER_RETRIES_EXCEEDED(false)
         }
     }
 
@@ -112,14 +139,18 @@
 
     /** The weather service's messages between the app and a device. */
     sealed class ServiceModel {
-        /** How the device answered a request (the statuses that ForecastRequestResponseStatus shows). */
-        enum class Status {
-            OK,
-            GENERIC,
-            NOT_ACTIVATED,
-            DELETED_LOCATION,
-            LOCATION_LIMIT_REACHED,
-            FAILED_TO_GET_GPS_POSITION
+        /**
+         * How the device answered a request (the statuses that ForecastRequestResponseStatus shows).
+         * [allowsRepeat] tells whether a forecast request with this answer can be repeated as it
+         * is; after OK the single forecasts decide what is left to request.
+         */
+        enum class Status(val allowsRepeat: Boolean) {
+            OK(true),
+            GENERIC(false),
+            NOT_ACTIVATED(false),
+            DELETED_LOCATION(false),
+            LOCATION_LIMIT_REACHED(false),
+            FAILED_TO_GET_GPS_POSITION(true)
         }
 
         object CapabilitiesRequest : ServiceModel()
@@ -138,8 +169,26 @@
         data class SettingsRequest(val locationCommand: LocationCommand) : ServiceModel()
 
         /** The app asks the device to fetch forecasts of these types for a location. */
-        data class ForecastRequest(val location: LocationSpec, val types: List<Forecast.Type>) : ServiceModel()
-        data class RequestForecastResponse(val status: Status, val forecasts: List<Forecast>) : ServiceModel()
+        data class ForecastRequest(val location: LocationSpec, val types: List<Forecast.Type>) : ServiceModel() {
+            /**
+             * The request to send after [response] answered this one: the same location with only the
+             * types still open at [now]. Null if the answer forbids a repeat or no type is open.
+             */
+            fun remainingAfter(response: RequestForecastResponse, now: Date): ForecastRequest? {
+                if (!response.status.allowsRepeat) return null
+                val openTypes = types.distinct().filter { response.leavesOpen(it, now) }
+                return if (openTypes.isEmpty()) null else copy(types = openTypes)
+            }
+        }
+
+        data class RequestForecastResponse(val status: Status, val forecasts: List<Forecast>) : ServiceModel() {
+            /**
+             * Whether [type] is still open at [now]: the response has no forecast of it, or only
+             * ones that can be requested again.
+             */
+            fun leavesOpen(type: Forecast.Type, now: Date): Boolean =
+                forecasts.filter { it.type == type }.all { it.canRequestAgain(now) }
+        }
 
         data class SyncRequest(val info: SyncRequestInfo, val lastSyncDate: Date?) : ServiceModel()
         data class SyncResponse(val status: Status) : ServiceModel(), GixResponse
